When a device holds a database file from a newer version of the app, opening it deletes the file and the error is swallowed at startup. The user's stored data is gone, yet the rest of the app cannot find out, so it can neither explain the empty screens nor fetch content again. Let interested code be told once that this happened and which two versions were involved, at a point where the database is usable again, even if it asks after startup. Startup should therefore recreate the empty tables itself instead of leaving that to the next use.

The trouble sits in how a downgrade ends. The branch in `onUpgrade` builds a `File` from `db.getPath()`, calls `database.delete()`, logs "Database file was deleted" and throws `DELETED_EXCEPTION`. In `onClick` that exception is compared by identity and dropped, and every other `SQLiteException` is rethrown. After that the only trace of the loss is a log line, which no other part of the app can act on.

Swallowing the exception is sensible in itself, because a file from a newer version should not crash the app at startup. What is missing is the news. A login screen could explain why the account is gone, and a content screen could load its data again, but both see an empty database that looks exactly like a fresh install.

There is a second gap in the same place. When `onClick` swallows the exception it simply returns, so the database is not open at that moment. The next caller to ask for it gets a new file with empty tables. Any announcement made at the moment of deletion would reach listeners while there is no usable database behind them.

Take a file at version 4 opened by a build whose `DATABASE_VERSION` is 3. Under the present lines, `onClick` calls `getWritableDatabase()`, the file is deleted, `DELETED_EXCEPTION` comes back and is ignored, and `onClick` returns with nothing open and nothing recorded. Under the new lines, the downgrade branch stores 4 and 3 and marks the reset as pending. The first `openUnlessDeleted()` returns false, the second finds no file and creates it, and `announceReset()` calls every listener with `onDatabaseReset(4, 3)`.

For an ordinary start with a version 3 file, the first `openUnlessDeleted()` returns true and the second is never evaluated. `announceReset()` then finds `resetPending` false and returns at once. Apart from that one check, startup does what it does now.

I consider calling the listeners straight from the downgrade branch, since the versions are at hand there. That is the wrong moment. The helper is still in the middle of opening, the file has just been unlinked, and the exception is about to abort everything. A listener that touched the database there would re-enter `getWritableDatabase()`, which `SQLiteOpenHelper` rejects as a recursive call. Announcing from `onCreate` has the same flaw, because opening is not finished there either. So the branch only records, and the announcement waits until `getWritableDatabase()` has returned normally.

Another option is to let `DELETED_EXCEPTION` escape from `onClick` and have the application handle it. That changes what startup does for its existing caller, and it would hand the problem to one place, while several parts of the app may care. A listener list next to the handler list fits this class better, and the shared exception keeps its role as the signal between the two steps.

The retry needs some care. The result of `database.delete()` is not checked, so it can fail quietly. In that case the second attempt meets the same version 4 file and ends in the same shared exception. `openUnlessDeleted()` returns false again, the condition in `onClick` is false, and it returns without an error, just as it does today. Nobody is told of a reset that has not taken effect, because only a successful open leads to the announcement. Two attempts are enough, and a loop could spin forever on a file that cannot be removed.

One consequence is visible to the caller of `onClick`. After a downgrade, the tables are created during startup and not on the next use, so a failure while creating them, such as a full disk, now surfaces there too. I think that is the right place for it, since an ordinary first start already creates its tables inside that call. The filter on errors is unchanged: only the shared exception is ignored, and anything else propagates.

Startup may not be the first code to open the file. The table classes also call `getWritableDatabase()` directly, so one of them could run into the deletion before `onClick` does. That caller still receives the exception as it does now. Because the record stays pending, a later `onClick` opens the new file and makes the announcement, so the news survives that order of events.

Listeners can also arrive late. A screen is probably created after startup has run, and if it had to be registered earlier the feature would be of little use to it. `addResetListener` therefore checks `resetAnnounced`, and if the announcement has already gone out it calls the new listener immediately with the stored versions. Since the manager is a single long-lived instance, I also want `removeResetListener`, so that a screen is not held in memory after it closes. A listener that is removed and added again is told again, which seems acceptable.

For threads, the lock is the manager itself. `SQLiteOpenHelper` holds that same lock while it opens, so the fields written in the downgrade branch are already covered by it. Adding a listener and taking the snapshot in `announceReset()` both happen under the lock, so a listener is either in the snapshot or sees `resetAnnounced` set, never both and never neither. The callbacks themselves run outside the lock, so a slow listener does not block other database users, and one that adds or removes listeners does not disturb the iteration.

The record lives only in memory. If the process dies between the deletion and the announcement, the next start sees a missing or fresh file and says nothing. Closing that window would mean storing a marker outside the database, which is more than this need justifies. The comment at the top of the file says that `onClick` swallows the exception, and that is no longer the whole story, so it has to describe the reopening and the announcement as well.

A test should put a file with version 4 in place, register a listener, call `onClick` and expect exactly one call with 4 and 3, with a query inside the callback succeeding. A listener added afterwards should be called at once with the same values, and a second `onClick` should call nobody. A start with a version 3 file should produce no call at all. A file that cannot be deleted is harder to arrange, but if it can be done, `onClick` should return quietly and the listener should stay silent.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and hands schema work to TableHandler objects registered through
  * addTable. On creation each handler's onCreate runs, and upgrades step one version at a time
  * through every handler. A downgrade deletes the database file and throws a shared exception,
- * which onClick recognises and swallows. Static helpers log and run SQL to drop or rename tables
- * and join strings with escaping.
+ * which onClick recognises and swallows; it then opens the database again, with empty tables, and
+ * tells the reset listeners. Static helpers log and run SQL to drop or rename tables and join
+ * strings with escaping.
  */
 package com.mivara.client.manager;
 
@@ -25,6 +26,14 @@
  *
  */
 public class DatabaseManager extends SQLiteOpenHelper implements ClickListener {
+    /**
+     * Told when a downgrade has discarded the stored data. The database is open again by then, so
+     * it may be used from the callback.
+     */
+    public interface ResetListener {
+        void onDatabaseReset(int fileVersion, int appVersion);
+    }
+
     public static final String TAG = "DatabaseManager";
     public static final String DATABASE_NAME = "deyilife.db";
     private static final int DATABASE_VERSION = 3;
@@ -77,6 +86,14 @@
     }
 
     private final ArrayList<TableHandler> tables = new ArrayList<TableHandler>();
+    private final ArrayList<ResetListener> resetListeners = new ArrayList<ResetListener>();
+
+    // Details of a downgrade, guarded by this, the lock SQLiteOpenHelper holds while opening.
+    // Pending from the deletion until the listeners are told, announced from then on.
+    private boolean resetPending;
+    private boolean resetAnnounced;
+    private int resetFileVersion;
+    private int resetAppVersion;
 
     private DatabaseManager() {
         // A null cursor factory selects the default cursors; version 3 decides whether onCreate,
@@ -94,6 +111,28 @@
     }
 
     /**
+     * Add a listener for the loss of the stored data in a downgrade. If the loss has already been
+     * announced, the listener is called before this method returns.
+     */
+    public void addResetListener(ResetListener listener) {
+        int fileVersion;
+        int appVersion;
+        synchronized (this) {
+            resetListeners.add(listener);
+            if (!resetAnnounced) {
+                return;
+            }
+            fileVersion = resetFileVersion;
+            appVersion = resetAppVersion;
+        }
+        listener.onDatabaseReset(fileVersion, appVersion);
+    }
+
+    public synchronized void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
      * Clear all the data in tables.
      */
     public void clearTables() {
@@ -103,18 +142,32 @@
     }
 
     /**
-     * Open the database, ignoring the error raised after the file was deleted.
+     * Open the database. If the file was deleted on the way, open it again and tell the reset
+     * listeners.
      */
     @Override
     public void onClick() {
+        // After a deletion the second attempt creates a new file. If the old one could not be
+        // removed, that attempt is aborted as well and nothing is announced.
+        if (openUnlessDeleted() || openUnlessDeleted()) {
+            announceReset();
+        }
+    }
+
+    /**
+     * @return false if opening was aborted by the deletion of the file.
+     */
+    private boolean openUnlessDeleted() {
         try {
             getWritableDatabase();
+            return true;
         } catch (SQLiteException e) {
             // Only the deletion exception from onUpgrade is ignored; any other SQLite error
             // propagates.
             if (e != DELETED_EXCEPTION) {
                 throw e;
             }
+            return false;
         }
     }
 
@@ -140,6 +193,10 @@
             File database = new File(db.getPath());
             database.delete();
             LogUtils.d(TAG, "Database file was deleted");
+            // Only recorded here: listeners cannot use the database until it is open again.
+            resetFileVersion = oldVersion;
+            resetAppVersion = newVersion;
+            resetPending = true;
             throw DELETED_EXCEPTION;
         }
         LogUtils.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
@@ -165,6 +222,29 @@
     }
 
     /**
+     * Tell the listeners about a recorded downgrade, once.
+     */
+    private void announceReset() {
+        ArrayList<ResetListener> listeners;
+        int fileVersion;
+        int appVersion;
+        synchronized (this) {
+            if (!resetPending) {
+                return;
+            }
+            resetPending = false;
+            resetAnnounced = true;
+            fileVersion = resetFileVersion;
+            appVersion = resetAppVersion;
+            listeners = new ArrayList<ResetListener>(resetListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners.
+        for (ResetListener listener : listeners) {
+            listener.onDatabaseReset(fileVersion, appVersion);
+        }
+    }
+
+    /**
      * @param toVersion the version the database is being migrated to.
      */
     private void migrateToVersion(SQLiteDatabase db, int toVersion) {
